The device wrapper gives no way to check or start pairing. A caller who needs to know whether a device is already bonded, or needs to start bonding before connecting, has to reach past the wrapper to the raw platform device. Bond state and bonding should be available on the wrapper itself.

Today the wrapper passes through the address, Bluetooth class, name and type, and it can open GATT connections. Bonding is not covered at all. The only way around that is getDevice, which hands back the raw BluetoothDevice. That undoes the point of the wrapper. Callers who otherwise use only SDK types have to fall back to the platform object for something as common as "is this device paired?". Many peripherals refuse encrypted characteristics until they are bonded, so this gap is a real obstacle for anything built on connectGatt.

I want two thin pass-throughs on the class: getBondState, which returns the platform int constant unchanged, and createBond, which returns the platform boolean unchanged. They go in alphabetical order with the other members, the same way getDevice already sits among them. Neither gets @Override, because CmtBluetoothDevice probably does not declare them, and changing that interface is a separate decision. getDevice sets the precedent for public methods that exist only on the implementation. I am not wrapping the result in an SDK enum. The other getters return platform values such as BluetoothClass and the int from getType untouched, and inventing a mapping here would be inconsistent with them. Both methods carry @SuppressLint("MissingPermission") like the other device calls except getAddress, because the platform enforces the connect permission at runtime.

Take a device the phone has already paired with. Today a caller can only ask getDevice().getBondState() and gets BOND_BONDED, which is 12. With the new method, getBondState() on the wrapper returns the same 12. For an unpaired device, createBond() returns true once the request is accepted. The bond state then moves through BOND_BONDING (11) to BOND_BONDED or back to BOND_NONE (10). That result arrives later through the platform's bond broadcasts, not in the return value. The doc comment says so, so nobody reads true as "paired".

Nothing else in the class changes. The connectGatt overloads and the relay are untouched. A test should use a mocked BluetoothDevice and check that each wrapper method delegates exactly once and returns the mock's value unchanged, including createBond returning false.

@@ -57,6 +57,15 @@
         return gatt != null ? new CmtBluetoothGattImpl(gatt) : null;
     }
 
+    /**
+     * Starts bonding with the remote device. Returns false if bonding could not be started; the
+     * outcome itself arrives later through the platform's bond state broadcasts.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean createBond() {
+        return device.createBond();
+    }
+
     @Override
     public String getAddress() {
         return device.getAddress();
@@ -66,6 +75,15 @@
     @Override
     public BluetoothClass getBluetoothClass() {
         return device.getBluetoothClass();
+    }
+
+    /**
+     * Returns the platform bond state unchanged: BluetoothDevice.BOND_NONE, BOND_BONDING or
+     * BOND_BONDED.
+     */
+    @SuppressLint("MissingPermission")
+    public int getBondState() {
+        return device.getBondState();
     }
 
     public BluetoothDevice getDevice() {
